The StartApp interstitial can stop serving ads for good. If a load fails, nothing ever asks for another ad: the failure is only logged, and the only other place that loads is the show path, which is probably reached only while an ad is available. Showing also starts the next load on the same ad object right away, while the shown ad may still be opening or on screen. A fresh ad should be requested once the shown one is closed or could not be displayed, and a failed load should be retried when the host activity resumes. Overlapping loads should be avoided.

Today there are only two calls to loadAd on the StartAppAd. One is the first load inside the UI-thread runnable in initializeProviderSDK. The other is in showAd, which calls showAd(this) and then loadAd(this) straight away on the same object. onFailedToReceiveAd does nothing but log "AD UNAVAILABLE.". isAvailable returns startAppAd != null && startAppAd.isReady().

Take the simplest failing case: the first load ends in onFailedToReceiveAd. From then on startAppAd is non-null but isReady() is false, so isAvailable() stays false. A caller that checks availability before showing, which is probably how the manager decides, never calls showAd. So no further loadAd ever runs and the provider is dead for the rest of the session. The same happens if any reload triggered from showAd fails. That is the main defect.

The second weakness is the reload inside showAd. showAd on this SDK starts a separate full-screen presentation, and asking the same object to load again in the very next statement risks replacing the ad while it is still being displayed. The natural moments to load again are the display callbacks that already exist in this class: adHidden, when the user closes the ad, and adNotDisplayed, when the SDK refuses to show it. In both cases the current ad is finished with, so loading then is safe.

For failed loads, I considered retrying directly from onFailedToReceiveAd. That would loop quickly against a network or fill problem with no backoff, and the class has no timer. updateProviderSDK already receives RESUME, though, and resumes happen at a human pace. So on RESUME, after forwarding onResume, I request a load if startAppAd.isReady() is false. That covers a failed first load, a failed reload, and the case where the host comes back from the interstitial activity before adHidden arrives.

Because a load can now be started from three places, I need to stop them overlapping. A small private helper, requestNextAd, will return early when startAppAd is null or a load is already in flight. Otherwise it marks a load in flight and calls startAppAd.loadAd(this). The flag is cleared at the top of both onReceiveAd and onFailedToReceiveAd. The flag is set before loadAd so that a callback fired synchronously from inside loadAd still clears it correctly. The initial load in the runnable goes through the same helper so the flag is accurate from the start.

Example: the first load fails and the host activity later pauses and resumes. Under the present lines, RESUME only calls startAppAd.onResume(), isReady() stays false, and no load happens. Under the new lines, RESUME sees isReady() false and no load in flight, sets the flag and calls loadAd. When onReceiveAd arrives the flag clears and isAvailable() turns true.

A second example: an ad is shown and the user closes it, and RESUME arrives before adHidden. RESUME starts a load. When adHidden then calls requestNextAd, it returns early because a load is in flight, so there is exactly one load rather than two.

The crash path needs a matching change. The runnable creates the StartAppAd before StartAppSDK.init. If init throws, the catch reports initializeProviderCrash but leaves startAppAd set, and the existing comment says as much. With RESUME now able to trigger loads, that half-initialized object would get loadAd calls. So the catch also nulls startAppAd and clears the in-flight flag. The existing null guards in showAd and updateProviderSDK, plus the one in the helper, then keep everything inert. The comment above the construction has to be rewritten to say the object is dropped on failure.

Other comments become false and must be mended. The class header says showAd "at once requests the next one", and gives that as the reason readiness comes from isReady. It now describes reloading after close, after a failed display, and on resume after a failed load. The showAd comment says this is passed as the event listener "for the next load below", which no longer exists. The adNotDisplayed comment stays true about no notification being sent, but should mention the fresh request. Notifications, log texts, the provider name "StartApp", getAdType and setAdType, and the behaviour of PAUSE and of dropped or unforwarded actions all stay as they are. isAvailable is untouched.

Threading is worth a note. showAd does not touch the flag, so the flag is only read and written from the helper, the load callbacks and the catch in the runnable. A test should pin down these cases. A failed load followed by RESUME issues exactly one new loadAd. RESUME while a load is in flight issues none. adHidden and adNotDisplayed each request a load, but not while one is pending. showAd alone calls showAd on the ad and never loadAd. After a throwing init, RESUME and showAd do nothing to the ad.

@@ -1,9 +1,10 @@
 /*
  * Adapts StartApp's full-screen ad to the provider contract, acting as both the load listener and
  * the display listener. Initialization on the UI thread creates the StartAppAd, sets up the SDK
- * with developer and application ids and starts the first load. showAd displays the loaded ad and
- * at once requests the next one on the same object. Because of that, readiness is read from the
- * SDK's isReady rather than a local flag. Display callbacks become started, clicked and closed
+ * with developer and application ids and starts the first load. showAd only displays the loaded
+ * ad; the next one is requested on the same object once the shown ad is closed or could not be
+ * displayed, and a load that failed is retried on the next resume. Only one load runs at a time.
+ * Readiness is read from the SDK's isReady. Display callbacks become started, clicked and closed
  * notifications. A load success goes to the manager and, on the first load of the type, to the
  * event listener.
  */
@@ -26,6 +27,7 @@
     private String mDeveloperID;
     private String mApplicationID;
     private String mAdType = "image";
+    private boolean mLoadInFlight;
 
 
     @Override
@@ -39,13 +41,15 @@
             @Override
             public void run() {
                 try {
-                    // The ad object is created before SDK init, so if init throws, startAppAd is
-                    // already set when the crash path runs.
+                    // The ad object is created before SDK init; if init throws it is dropped again
+                    // so the reload paths never touch a half-initialized ad.
                     startAppAd = new StartAppAd(sActivity);
                     StartAppSDK.init(sActivity, mDeveloperID, mApplicationID);
                     AdsATALog.i("#PROVIDER =STARTAPP=(ImageInterstitial) INSTANTIATED");
-                    startAppAd.loadAd(ProviderStartApp.this);
+                    requestNextAd();
                 } catch (Exception e) {
+                    startAppAd = null;
+                    mLoadInFlight = false;
                     InterstitialAdsManager.getInstance().initializeProviderCrash("StartApp", sActivity);
                     e.printStackTrace();
                 }
@@ -63,16 +67,23 @@
         if (startAppAd == null)
             return;
 
-        // this is passed as the display listener here and as the event listener for the next load
-        // below.
+        // this is passed as the display listener; the next load is requested from adHidden or
+        // adNotDisplayed, so the ad being shown is not replaced while it is on screen.
         startAppAd.showAd(this);
+    }
+
+    private void requestNextAd() {
+        if (startAppAd == null || mLoadInFlight)
+            return;
+
+        mLoadInFlight = true;
         startAppAd.loadAd(this);
     }
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction updateAction, Activity sActivity) {
         // Lifecycle actions that arrive before the runnable creates the ad are dropped, and
-        // DESTROY is not forwarded.
+        // DESTROY is not forwarded. A resume also retries a load when no ad is ready.
         if (startAppAd == null)
             return;
 
@@ -82,6 +93,8 @@
                 break;
             case RESUME:
                 startAppAd.onResume();
+                if (!startAppAd.isReady())
+                    requestNextAd();
                 break;
         }
     }
@@ -98,11 +111,13 @@
 
     @Override
     public void onFailedToReceiveAd(Ad ad) {
+        mLoadInFlight = false;
         AdsATALog.i("#PROVIDER =STARTAPP=(ImageInterstitial) AD UNAVAILABLE.");
     }
 
     @Override
     public void onReceiveAd(Ad ad) {
+        mLoadInFlight = false;
 
         // Reaches the manager through its singleton; the other providers use the listener's static
         // field.
@@ -129,11 +144,14 @@
     @Override
     public void adHidden(Ad ad) {
         InterstitialListener.notifyInterstitialClosed(mAdType, "StartApp");
+        requestNextAd();
     }
 
     @Override
     public void adNotDisplayed(Ad ad) {
-        // The SDK's reason for not displaying is only logged; no notification is sent.
+        // The SDK's reason for not displaying is only logged; no notification is sent, but a
+        // fresh ad is requested.
         AdsATALog.i("#PROVIDER =STARTAPP=(ImageInterstitial) AD NOT DISPLAYED REASON: " + ad.getNotDisplayedReason());
+        requestNextAd();
     }
 }
